Dashboards are ranked by score, but the class offers only the raw average and no order of its own, so everyone who builds a ranking must invent one. That goes wrong easily: truncating averages to whole numbers makes 2.5 and 2.0 look equal, and nothing says how real ties are settled. Dashboards should sort by themselves, best first, using the full fractional score. Equal averages should be settled predictably: the stronger single gadget first, then title in Portuguese alphabetical order, then dashboard number. Scores themselves must not change, and sorting with a separate comparator must keep working.

Dashboard carries a score, which is the unweighted mean of its gadget scores, with 0 for a null or empty list. What it does not carry is any notion of which of two dashboards ranks higher. The class declares no interface, so a list of dashboards cannot be sorted without a comparator written somewhere else, and the rule for ranking ends up living away from the data it depends on.

The cost of that is concrete. BiaDashboardLearningService sorts its ranking with a comparator that casts both scores to int and subtracts them. A mean is fractional by nature, so the cast throws away exactly the part that separates close candidates. The service then numbers the dashboards in that order and shows their titles, so the position is something a user reads and chooses from.

Take one dashboard with gadgets scoring 3 and 2, and another with gadgets scoring 2 and 2. Their scores are 2.5 and 2.0. Cast to int, both become 2, the subtraction gives 0, and the sort leaves them in whatever order they arrived. With a natural order that uses Double.compare on the full values, the first comes ahead of the second whichever way round they arrive.

I want this rule in Dashboard itself, as its natural ordering. The alternative is to round or scale the value that getScore returns so that an int cast hurts less, but that would change a number other code already reads, and it would only move the point where precision is lost. Implementing Comparable leaves getScore alone. A sort that passes its own Comparator ignores the natural order, so existing sorting keeps its current result.

The first criterion is the score, descending, so compareTo passes the other dashboard's score as the first argument to Double.compare. That call also avoids the subtraction idiom altogether, which is what invites the cast in the first place. I add a remark to the getScore comment that the fraction matters for ranking, because that is where somebody about to write another comparator will look.

Averages really can tie, and small whole gadget scores make it likely. Gadgets scoring 3 and 1 average 2, and so do gadgets scoring 2 and 2. As things stand, nothing in the class distinguishes the two. I settle it by the best single gadget: the maximum is 3 in one case and 2 in the other, so the first dashboard wins. That seems the right reading for a ranking meant to lead somebody to useful content, since one strong card is a better reason to open a dashboard than several middling ones.

If the best gadget ties as well, merit is exhausted and what matters is that the order is stable and readable. Title comes next, ascending. Plain String comparison works on code units, so a title starting with an accented capital such as "Água" would land after "Zona". The class description and the trailing field comments here are in Portuguese and the titles probably are too, so I use a Collator for Brazilian Portuguese, which puts "Água" before "Zona". It is kept in one static constant rather than looked up on every comparison.

The last criterion is nudsb, the dashboard's ID, ascending. Two dashboards may share a title, and without this step their order would again depend on how the list was filled. With it, compareTo returns 0 only when score, best gadget, title and number all agree, which in practice probably means the same dashboard.

Missing data needs care in two places. A dashboard created with the plain constructor has a null gadget list, and one from fromJson has an empty list until gadgets are added. The helper that finds the best gadget returns 0 for both, matching what getScore does, so such a dashboard sits behind any with a positive average. A title can also be null when no setter has run, and a Collator does not accept null, so compareTitles places untitled dashboards after titled ones and treats two untitled ones as equal.

I keep the best-gadget helper private. It exists only to settle ties, and a public getter would widen what the class exposes, possibly including what a bean-based serializer would pick up. The natural order is also not consistent with equals, because Dashboard declares no equals and two separate objects can compare as 0. That matters only for sorted sets and maps keyed by dashboards, so the comment on compareTo says it outright.

One thing stays open outside this class. The service's comparator goes on truncating until it is replaced by the natural order, so the list users see does not improve on its own. That is a small follow-up there, and I would rather have the rule settled and tested here first than mix the two. The comparison also recomputes the mean each time, which is fine for lists that are probably short.

A test should pin each level separately: 2.5 ahead of 2.0 in both input orders, gadgets 3 and 1 ahead of 2 and 2, "Água" ahead of "Zona" at equal scores, and the lower nudsb first when titles match too. It should also sort a mixture containing a null gadget list, an empty one and a null title, and check that nothing throws and that the dashboards without gadgets follow one with a positive score. A check that getScore still gives 3 for gadgets 2 and 4 guards the promise that scores do not move.

@@ -1,18 +1,24 @@
 /*
  * Holds one dashboard's identity and descriptive fields plus its gadget list, and scores the
  * dashboard as the plain average of the gadget scores. fromJson starts the gadget list empty, so
- * gadgets must be added afterwards for getScore to have anything to average.
+ * gadgets must be added afterwards for getScore to have anything to average. The natural order of
+ * dashboards is their ranking order, best first; see compareTo for how ties are settled.
  */
 package br.com.meldaria.modelcore.labs.bia.engines.dashboard.model;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Objeto que representa um Dashboard com suas informacoes e cards (Gadgets)
  */
-public class Dashboard {
+public class Dashboard implements Comparable<Dashboard> {
+
+	/** Alphabetical order for titles, so that accented letters sort next to their plain ones. */
+	private static final Collator		TITLE_ORDER	= Collator.getInstance(new Locale("pt", "BR"));
 
 	private int									nudsb;								// ID do Dashboard
 	private String							title;								// Titulo do Dashboard
@@ -20,8 +26,8 @@
 	private String							group;								// Grupo ao qual pertence
 	private String							resourceid;						// Id do recurso do Dashboard
 	/**
-	 * Stays null until setGadgetList or fromJson assigns it; getScore treats null like an empty
-	 * list.
+	 * Stays null until setGadgetList or fromJson assigns it; getScore and bestGadgetScore treat
+	 * null like an empty list.
 	 */
 	private ArrayList<Gadget>				gadgetList;					// Lista dos cards
 	
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Unweighted mean of gadget scores: gadgets scoring 2 and 4 give (2+4)/2 = 3; a null or empty
-	 * list returns 0 before the division, so there is no divide by zero.
+	 * list returns 0 before the division, so there is no divide by zero. The fraction matters when
+	 * ranking: 2.5 beats 2.0, so use compareTo rather than casting scores to int.
 	 */
 	public double getScore() {
 		if(this.getGadgetList() == null || this.getGadgetList().isEmpty()) {
@@ -93,6 +100,26 @@
 		
 	}
 	
+	/**
+	 * Ranking order, best dashboard first: higher score, then higher best gadget score, then title
+	 * in alphabetical order, then lower nudsb. Not consistent with equals, which still compares
+	 * object identity.
+	 */
+	@Override
+	public int compareTo(Dashboard other) {
+		int order = Double.compare(other.getScore(), this.getScore());
+		if(order == 0) {
+			order = Double.compare(other.bestGadgetScore(), this.bestGadgetScore());
+		}
+		if(order == 0) {
+			order = compareTitles(this.getTitle(), other.getTitle());
+		}
+		if(order == 0) {
+			order = Integer.compare(this.getNudsb(), other.getNudsb());
+		}
+		return order;
+	}
+	
 	public static Dashboard fromJson(JsonObject json) {
 		Dashboard dashboard = new Dashboard();
 		// Each of the five keys must be present, since get returns null for an absent key and the
@@ -105,5 +132,31 @@
 		dashboard.setGadgetList(new ArrayList<Gadget>());
 		return dashboard;
 	}
+	
+	/**
+	 * Highest single gadget score, used to settle equal averages: gadgets scoring 3 and 1 rank
+	 * ahead of 2 and 2. A null or empty list returns 0, as in getScore.
+	 */
+	private double bestGadgetScore() {
+		if(this.getGadgetList() == null || this.getGadgetList().isEmpty()) {
+			return 0;
+		}
+		
+		double best = Double.NEGATIVE_INFINITY;
+		for(Gadget gadget : this.getGadgetList()) {
+			best = Math.max(best, gadget.getScore());
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares titles alphabetically; a dashboard without a title goes after those that have one.
+	 */
+	private static int compareTitles(String first, String second) {
+		if(first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return TITLE_ORDER.compare(first, second);
+	}
 
 }
